Rows built by this adapter show five pieces of text (name, number, brand, barcode and model) in plain form. When a list comes from a search, nothing tells the user which field matched or where. Let a screen give the adapter the text that was searched for, and have every occurrence stand out in colour in all five fields, ignoring letter case. The fixed labels in front of the values must never be coloured. Screens that give no search text must keep exactly the rows they have today. Having the screens pass their text is separate work.

The rows hold `Material.MaterialSearch` items, yet `getView` puts the name, number, brand, barcode and model on screen as plain strings. If the list comes from a search, a user who typed part of a number gets rows that look the same whether the hit was in the number, the barcode or the model. Working out why a row is there means reading all five lines of it.

The cause is simple: the adapter never learns what was searched for. It receives a context and a list, and each `setText` call passes a field straight through, with a label in front of all but the name. So the need has two halves, a way to hand over the search text and a way to draw it.

For the first half I want a setter rather than another constructor parameter. Two screens, `OwnerRecordActivity` and `OwnerMaterialTreasureActivity`, create this adapter with a context and `mList`, and both must go on compiling and behaving as they do. A keyword also changes over the life of a screen while the adapter stays, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means nothing is marked until a screen asks for it.

`setKeyword` does not refresh the rows itself. The contract at the top of the class is that the owning screen changes the list and then calls `notifyDataSetChanged`, and the keyword fits the same rhythm: set it, fill the list, notify once. Notifying inside the setter would probably recolour the old results with the new keyword while the new ones are still loading. The comment on the method has to say this, since a caller could otherwise expect an immediate effect.

For the second half, the marking is a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would be the other common route, but then characters such as `<` or `&` in a material name would need escaping, and a span leaves the text itself untouched. The colour is a constant in the class, because I do not know of a colour resource meant for this and would rather not guess a name.

The labels need care. A search over the joined string would colour part of "品牌：" whenever the user types 品牌, on every row, which says nothing about the match. So the labelled fields go through a helper that joins label and value exactly as the present concatenation does, then starts the search at `label.length()`. The name has no label and starts at 0.

Take a number of "A-100" and the keyword "10". Today the line reads "编号：A-100" in one colour. With the keyword set, the text is identical, the search starts at index 3, just past the label, and finds the match at 5, so the characters from 5 up to 7 are coloured. With a name of "Oak Board" and the keyword "oak", today's title is plain; afterwards its first three characters are coloured, still spelled "Oak", because case is ignored in the comparison and the displayed text is never altered.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. After a hit the scan jumps past it, so "aa" in "aaaa" gives two neighbouring matches and not three overlapping ones. Each match gets a new span object, since setting the same span a second time would move it instead of adding a range.

Missing values need to stay as they are. A null brand currently reads "品牌：null", because that is what string concatenation yields, and changing that wording is a different question. I keep it, but such a line skips the marking, otherwise typing "null" would light up a value that does not exist. A null name is handed to `setText` as null, as now. A null or blank keyword becomes the empty string and returns the text before any scanning; that check also matters for the loop, because an empty keyword would match everywhere without advancing.

Row recycling needs nothing extra. All five text views are set on every `getView` call, and new text replaces the old text together with its spans, so a reused row cannot carry colour over from its previous item. The comment above those calls already promises this for text, and I extend it to the marks. The barcode line keeps its "规格：" label and its source field.

Tests should pin down the ranges more than the colour: the "A-100" case at 5 to 7, a case-insensitive hit in the name, two hits in one field, and a keyword equal to a label that leaves the label plain. They should also check that a null brand with the keyword "null" stays unmarked, and that without a keyword, or after setting it back to null, each line is the same plain string as today. These need an Android runtime or something that simulates it, because the span classes belong to the platform.

@@ -1,12 +1,16 @@
 /*
  * Turns each Material.MaterialSearch in the caller's list into a row showing an image, the name,
  * number, brand, barcode and model. It keeps the list reference it is given, so the owning screen
- * changes that list and calls notifyDataSetChanged to refresh the rows.
+ * changes that list and calls notifyDataSetChanged to refresh the rows. A screen that searches can
+ * also pass its keyword, which the rows then mark in colour wherever it occurs.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,34 @@
 @SuppressLint("InflateParams")
 public class OwnerRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF5000;
+
 	private Context mContext;
 	/**
 	 * The same instance the activity fills, so rows always reflect its current contents.
 	 */
 	private List<Material.MaterialSearch> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * The trimmed search text, empty when nothing is to be marked.
+	 */
+	private String mKeyword = "";
 
 	public OwnerRecordAdapter(Context mContext, List<Material.MaterialSearch> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text that the rows mark, ignoring case. Null or blank text marks nothing.
+	 * Like a change to the list, it shows after the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -75,14 +96,45 @@
 		// 加载网络图片
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img,
 				R.mipmap.icon_material_img);
-		// Every field is set on each call, so a recycled row never keeps text from its previous
-		// item. The "规格" line shows the barCode value that Bind stored in Specifications.
-		holder.title.setText(mList.get(position).name);
-		holder.number.setText("编号：" + mList.get(position).j_Number);
-		holder.brand.setText("品牌：" + mList.get(position).brand);
-		holder.specifications.setText("规格：" + mList.get(position).Specifications);
-		holder.spec.setText("型号：" + mList.get(position).spec);
+		// Every field is set on each call, so a recycled row never keeps text or marks from its
+		// previous item. The "规格" line shows the barCode value that Bind stored in Specifications.
+		holder.title.setText(markMatches(mList.get(position).name, 0));
+		holder.number.setText(labelled("编号：", mList.get(position).j_Number));
+		holder.brand.setText(labelled("品牌：", mList.get(position).brand));
+		holder.specifications.setText(labelled("规格：", mList.get(position).Specifications));
+		holder.spec.setText(labelled("型号：", mList.get(position).spec));
 		return convertView;
+	}
+
+	/**
+	 * Joins a value to its label and marks the keyword in the value only, never in the label.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		String text = label + value;
+		// A missing value reads "null", which is not text the user can have searched for.
+		return value == null ? text : markMatches(text, label.length());
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, looking from index start onwards.
+	 */
+	private CharSequence markMatches(String text, int start) {
+		if (text == null || mKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// A span object covers a single range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
